Sharing keeps whatever an earlier share left behind. A screenshot share sets extras and an image URL, and a later track share that only sets its page and text still sends those extras as query parameters and still carries the old picture. Setting a bitmap also leaves an older image URL in place, so both forms go out together. A screen needs a way to start a clean share by calling `clear()`, and one image form should replace the other. The page parameters and extras should also be the ones given when they were set, so that later changes to the caller's maps are not picked up.

The class is one process-wide holder that several screens fill before the share manager reads it. Each setter just overwrites one field. Nothing ever empties a field, and the header comment says so openly: values stay in place until replaced, so a later share reuses anything it does not set again. In practice that means each share is the sum of every share before it, minus whatever the current screen happened to overwrite.

The program calls it in patterns where this leaks. The screenshot flow calls `setExtras` and `setImageUrl`. The track screen calls only `setTemplate` and `setDescription`, and the step fragment calls `setUrl`, `setText` and `setImage`. The share manager then reads every getter, including both `getImageUrl()` and `getImageData()`, and passes both to the share SDK. So after a screenshot share, a track share inherits the screenshot extras in its page URL and the screenshot's image URL. After a step share, it inherits a step bitmap.

Take an example. The first share comes from the screenshot flow with extras {pic=abc} and an image URL. Then the track screen sets the prefix "/APPServer/share_track_" with params {id=5}. Today `getUrl()` copies params into a LinkedHashMap, puts the extras on top, and produces serverIp + "/APPServer/share_track_" + language + "?id=5&pic=abc". The image URL from the screenshot is still returned as well. What the track share should produce is "?id=5" and no image, unless it sets one.

The fix I want has three parts that all serve one idea: the share carries only what was set for it. The first part is a public `clear()` that a screen calls when it starts a new share. It sets the text and the page prefix to null, gives params and extras fresh empty maps, and drops both image forms. The title needs nothing, because `getTitle()` always reads the app name resource. After `clear()`, `getUrl()` takes its existing `pagePrefix == null` branch and returns null. That is exactly what it returns before any page has been set, so the share manager gets a value it already handles.

Could the setters reset everything automatically instead? For example, `setUrl` could wipe the rest because a new page means a new share. The callers suggest why not. I only know the order of calls within each screen, not how the screenshot flow is ordered relative to the page setup. If the screenshot extras are set before the page, an automatic reset in `setUrl` would throw them away and break that flow. An explicit `clear()` leaves every current call sequence producing the same result as today until a screen opts in. Callers that never call it keep the old accumulate-and-overwrite behaviour exactly.

The second part concerns images. The share manager hands both `setImageUrl` and `setImageData` to the SDK, so having both set is ambiguous at best. I make a non-null bitmap drop the image URL, and a non-null URL drop the bitmap. A null argument only clears its own field. Setting `setImage(null)` means "no bitmap", not "no image at all", so it should not also erase a URL the same share may have set. Under this rule a step share after a screenshot share no longer sends the screenshot's URL next to its own bitmap, even without `clear()`. This is a difference callers can see. It is the intended one, and the task names it.

I also want a small `clearImage()` that sets both image fields to null. `clear()` uses it, and a screen that wants to keep its page and text but send no picture can call it too. The two one-form setters do not call it, because each needs to keep the form it was just given.

The third part is about the maps. `setUrl` stores the caller's map by reference, and so does `setExtras`. If a screen builds a map, passes it in and keeps changing it, the change shows up in the next `getUrl()`. For example, passing m = {id=5} and then calling m.put("id", 6) before the share runs gives "?id=6" today. That breaks the same promise from another angle: what is shared is no longer what was set. I copy the map on the way in. For params I copy into a LinkedHashMap, so that a caller who passes an ordered map keeps its order in the query string. Today `getUrl()` builds its LinkedHashMap straight from the stored map, so the caller's order already reaches the URL, and copying into a plain HashMap would silently reshuffle it. Extras get the same LinkedHashMap copy for the same reason. With the copy, the example above gives "?id=5".

A null map still becomes an empty one, as today, so `getUrl()` can always iterate. The copy constructor would throw on null, which is another reason to keep the existing null branch ahead of it. The comment on that line needs to mention the copy as well.

The override rule inside `getUrl()` does not change. Extras are put after params, so an extra with the same key still wins: params {id=5} with extras {id=7} gives "id=7". Null values are still written as "null", and encoding is untouched. I leave those comments as they are because they remain true.

Some comments become false and must be fixed. The file header says values are reused until replaced. It now needs to say that `clear()` starts a fresh share and that only one image form is kept. The class Javadoc gets the first point. The Javadoc on `setUrl` should say the parameters are taken as they are at the call. The instance field comment about the first context still holds.

There are a few edge cases. Calling `clear()` twice is harmless. Calling it before any share leaves the same empty state the constructor gives, since the constructor also starts with empty maps and null fields. `setDescription` and `setTemplate` still delegate to `setText` and `setUrl`, so they inherit the copying without change. Concurrency is the same as before. Only `getInstance` is synchronized, and the new methods follow the unsynchronized style of the other setters, which all run on the UI thread in the screens that use them.

A test should pin down several things. After the screenshot-then-track sequence with `clear()` in between, `getUrl()` ends in "?id=5" and `getImageUrl()` is null. Without `clear()`, the URL still ends in "?id=5&pic=abc", which shows the old behaviour is kept for callers that do not opt in. `setImageUrl` followed by a non-null `setImage` leaves `getImageUrl()` null, while `setImage(null)` leaves an earlier URL alone. Changing a params map after `setUrl` does not change `getUrl()`. A LinkedHashMap of params {b=1, a=2} still yields "?b=1&a=2". After `clear()`, `getUrl()` returns null and `getTitle()` still returns the app name.

@@ -3,7 +3,11 @@
  * given as a prefix plus query parameters. The title is always read from the app name resource.
  * getUrl() assembles the page address each time it is called, from the server address, the page
  * prefix, the current language and the merged parameters and extras. Values set stay in place
- * until replaced, so a later share reuses anything it does not set again.
+ * until replaced or until clear() is called; a screen that starts a new share calls clear()
+ * first, so nothing set for an earlier share is carried into it. Only one image is kept at a
+ * time: giving an image in one form drops one given earlier in the other form. The page
+ * parameters and extras are copied when set, so later changes to the caller's maps do not
+ * reach the share.
  */
 package com.synoza.dogness.share;
 
@@ -23,7 +27,8 @@
 /**
  * What the next share carries: the app name as title, a text, the web page URL, and an image
  * (data or URL). The page URL is built when read: server + page prefix + language, with the
- * page parameters and the extras as query.
+ * page parameters and the extras as query. Call {@link #clear()} before filling in a new share
+ * so that it carries only what is set for it.
  */
 public class ShareConfig {
 	/**
@@ -52,6 +57,20 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a new share: forgets the text, the page and its parameters, the extras and the
+	 * image, so nothing set for an earlier share is sent with the next one. Until a page is set
+	 * again, getUrl() returns null. The title is not affected, since it always comes from the app
+	 * name.
+	 */
+	public void clear() {
+		this.text = null;
+		this.pagePrefix = null;
+		this.params = new HashMap<String, Object>();
+		this.extras = new HashMap<String, String>();
+		clearImage();
+	}
+
 	public String getTitle() {
 		return context.getString(R.string.app_name);
 	}
@@ -68,11 +87,16 @@
 		setText(description);
 	}
 
-	/** The page (prefix such as "/APPServer/share_track_") and its parameters. */
+	/**
+	 * The page (prefix such as "/APPServer/share_track_") and its parameters. The parameters are
+	 * taken as they are at this call; changing the map afterwards does not change the share.
+	 */
 	public void setUrl(String prefix, Map<String, Object> params) {
 		this.pagePrefix = prefix;
-		// A null map becomes an empty one, so getUrl() can always iterate.
-		this.params = params == null ? new HashMap<String, Object>() : params;
+		// A null map becomes an empty one, so getUrl() can always iterate. Otherwise the map is
+		// copied, keeping the caller's order for the query.
+		this.params = params == null ? new HashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(params);
 	}
 
 	public void setTemplate(String prefix, Map<String, Object> params) {
@@ -80,7 +104,9 @@
 	}
 
 	public void setExtras(Map<String, String> extras) {
-		this.extras = extras == null ? new HashMap<String, String>() : extras;
+		// Copied like the parameters, so later changes to the caller's map stay out of the share.
+		this.extras = extras == null ? new HashMap<String, String>()
+				: new LinkedHashMap<String, String>(extras);
 	}
 
 	public String getUrl() {
@@ -117,15 +143,29 @@
 		return imageData;
 	}
 
+	/** A non-null image replaces an image URL set earlier; null only drops the image data. */
 	public void setImage(Bitmap image) {
 		this.imageData = image;
+		if (image != null) {
+			this.imageUrl = null;
+		}
 	}
 
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	/** A non-null URL replaces image data set earlier; null only drops the image URL. */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (imageUrl != null) {
+			this.imageData = null;
+		}
+	}
+
+	/** Drops the image in both forms, so the next share is sent without a picture. */
+	public void clearImage() {
+		this.imageData = null;
+		this.imageUrl = null;
 	}
 }
